Check the month figures on the working days form before saving. Today a month's entry is stored however implausible it is: 45 days for May is accepted, and text that is not a number is silently saved as no value. These counts are the year's reference figures, so a typing slip should not get through unnoticed. When a month holds something other than a number from zero to the days that month can have, saving should stop, each wrong month should be marked with its allowed range, and the first should get focus. Blank months must stay allowed, as must half days.

The save path reads each month field and passes its text straight through `StringsKt.toDoubleOrNull` into the new `WorkingDay`. The May line shows the pattern: whatever `mayEdit` contains is converted and handed to `setMay`, and the code then moves on to the card message. Nothing between the conversion and the next field asks whether the number makes sense for a month.

That leaves two ways for a slip to get through. With "45" in the May field, the present line calls `setMay(45.0)`, a count no May can have. With "2.2.5", `toDoubleOrNull` returns null, so `setMay(null)` is called and the record looks exactly as if the field had been left empty. The second case is arguably worse, because the person sees text on the form while the record carries nothing. The layout may well restrict these fields to numeric input, which still has to be checked, but that would not stop 45.

I want the save to refuse such input and point at it. The limits are fixed calendar facts, so a small array, `MONTH_MAX_DAYS`, in the form's June to May order is enough. February gets 29 in every year. Working out leap years would mean deciding which calendar year the profile year's February belongs to, and I would rather admit one impossible day in a common year than reject a correct 29 in a leap year.

The rule for a single entry goes into a static method, `isValidDayCount`, which takes the text and the limit. Blank text is valid, because an empty month already becomes null and is the normal state for a month not yet filled in. Otherwise the text must parse and lie between 0 and the limit, both ends included. Fractions pass, so "22.5" is fine, and so is "22.0", which matters because `LiveDataBinder` fills the fields through `formatDouble`, and that yields exactly such text for a stored whole number.

Two odd inputs shape how the comparison is written. `toDoubleOrNull` also accepts "NaN", and every ordered comparison with NaN is false, so a test of the form "below zero or above the limit" would let it in. Requiring `value >= 0 && value <= maxDays` makes it fail instead. A negative count such as "-3" fails the same condition at its lower end.

The form-level part, `checkMonthFields`, goes over all twelve fields instead of stopping at the first bad one, so someone with two slips sees both marked after one attempt. It also calls `setError(null)` on every valid field. The platform clears an error when typing changes the text, but a field can also be filled by code, and resetting on each attempt means an old mark cannot outlive the value that caused it. The first invalid field then receives focus, because an `EditText` shows its error text only while it is focused.

For the mark itself I use the bare range, such as "0 - 31" for May. A full sentence would belong in the string resources with the rest of the screen's wording, and I want to keep this inside the fragment. The range reads the same in any language and tells the person what is expected. If a fuller message is wanted later, only the `setError` argument has to change.

The position of the check matters. I put it right after `setMay`, the last of the month values. By then the uninitialised-field check for May has run, and those for the other months, which precede it, have probably run as well, so the new loop does not turn one of those exceptions into a bare null pointer failure. It also comes before the card message is read and before the view model is marked SAVING or `countByYear` is observed. A refused save therefore hands no record on and leaves no SAVING state behind. The method returns true, since the menu item has been handled even though nothing is stored.

With the check in place, "45" in May makes `checkMonthFields` return false: the field shows "0 - 31", takes focus if no earlier month is wrong, and the record is dropped. "2.2.5" ends the same way, where today it becomes null. "22.5" and an empty field pass and give 22.5 and null as they do now. One consequence is worth stating: a row saved earlier with an impossible count will still load, but it cannot be saved again until that month is corrected, which seems right to me. The two comments that describe the save need a word about the refusal, or they would claim that every save goes through.

Tests can pin the rule directly on `isValidDayCount`: "", "0", "22.5" and "31" accepted with a limit of 31, and "31.5", "-3", "NaN" and "2.2.5" rejected. A fragment test should then enter 31 for June and 45 for May, choose save, and expect errors on both, focus on June and no record stored; after correcting both to valid counts, a second attempt should save with neither field marked.

@@ -3,7 +3,9 @@
  * inflates the form, caches every field, titles the activity's toolbar and shows the year. It then
  * creates WorkingDaysViewModel and observes the row with id "year" plus the profile year through
  * LiveDataBinder. onViewCreated hooks the three date fields to DateClickListener and
- * DateFocusListener. Choosing save in the options menu reads every field into a new WorkingDay,
+ * DateFocusListener. Choosing save in the options menu first checks the twelve month fields: if
+ * one holds anything but a blank or a day count that fits its month, it is marked and nothing is
+ * saved. Otherwise the save reads every field into a new WorkingDay,
  * marks the view model as SAVING and observes countByYear for the same id, handing the record to
  * DispatchingObserver. onCreateView must run before the getters or the save path, which throw
  * while their views are unset.
@@ -43,6 +45,11 @@
 
 public final class WorkingDaysFragment extends Fragment {
     public static final int REQUEST_CODE = 0;
+    /**
+     * The most days each month can have, in the form's order from June to May. February is always
+     * 29, so a leap year's count is never refused.
+     */
+    private static final int[] MONTH_MAX_DAYS = {30, 31, 31, 30, 31, 30, 31, 31, 29, 31, 30, 31};
     public EditText ageDateEdit;
     public EditText aprEdit;
     public EditText augEdit;
@@ -84,6 +91,47 @@
     }
 
 
+    /**
+     * Tells whether a month's text can be saved: either blank, which is stored as null, or a
+     * number from 0 to maxDays. Fractions are allowed for half days.
+     */
+    public static final boolean isValidDayCount(String text, int maxDays) {
+        if (text.trim().isEmpty()) {
+            return true;
+        }
+        Double value = StringsKt.toDoubleOrNull(text);
+        // "NaN" parses too, but fails both comparisons and so is refused.
+        return value != null && value >= 0 && value <= maxDays;
+    }
+
+    /**
+     * Marks every month field whose text is not a valid day count with its allowed range, clears
+     * the mark on the others and focuses the first invalid one. Returns true if all are valid.
+     */
+    private boolean checkMonthFields() {
+        EditText[] monthEdits = {junEdit, julEdit, augEdit, sepEdit, octEdit, novEdit,
+                decEdit, janEdit, febEdit, marEdit, aprEdit, mayEdit};
+        EditText firstInvalid = null;
+        for (int i = 0; i < monthEdits.length; i++) {
+            EditText monthEdit = monthEdits[i];
+            int maxDays = MONTH_MAX_DAYS[i];
+            if (isValidDayCount(monthEdit.getText().toString(), maxDays)) {
+                monthEdit.setError(null);
+            } else {
+                monthEdit.setError("0 - " + maxDays);
+                if (firstInvalid == null) {
+                    firstInvalid = monthEdit;
+                }
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        // The error text is only shown while its field has the focus.
+        firstInvalid.requestFocus();
+        return false;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -95,7 +143,8 @@
             return true;
         } else if (itemId == R.id.fragment_save) {
             // The record is built fresh from the form rather than from the loaded row, so each
-            // stored value is whatever its field shows at save time.
+            // stored value is whatever its field shows at save time. If a month field fails
+            // checkMonthFields below, the record is dropped and nothing is stored.
             WorkingDay workingDay = new WorkingDay();
             if (yearInfo == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("yssds");
@@ -166,6 +215,10 @@
                 throw null;
             }
             workingDay.setMay(StringsKt.toDoubleOrNull(mayEdit.getText().toString()));
+            // Checked before the view model is touched, so a refused save leaves no SAVING state.
+            if (!checkMonthFields()) {
+                return true;
+            }
             if (cardMessageEdit == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("cardMsg");
                 throw null;
